The accounts screen can end up showing list mode while its rows behave as if delete mode were on, or the other way round. Delete mode is tracked in two places that are updated separately: the adapter's enabled flag and the icon's tag. onStart builds a new adapter every time the screen comes back to the foreground, so if the user leaves while in delete mode and returns, the two disagree. The next tap on the toggle then inverts the screen: the list title and add button come back, but taps on accounts are ignored. One mode should always drive both the rows and the header.

Right now the edit toggle keeps delete mode in two separate pieces of state. onToggleEditClick flips the adapter with accountsAdapter.setEnabled(!accountsAdapter.isEnabled()). It then reads the icon's tag, which is ic_edit or ic_delete, to pick which icon, title and add-button visibility to show. Each toggle flips both pieces, so they stay in step only while both begin in step and nothing else touches just one of them.

onStart is what breaks that. It is not a one-time setup. It runs every time the activity becomes visible again and builds a fresh ConsumerAccountAdapter each time. The new adapter probably starts out not enabled, which is list mode, since the first toggle after a normal launch moves the screen into delete mode. The views are not rebuilt on a plain stop and start, though. The icon, its tag, the title and the add button keep whatever delete-mode state they had.

Here is an example. The user taps the toggle, so the adapter is enabled, the tag is ic_delete, the title is deleteTitle and btnAdd is GONE. They press home and come back. onStart creates a new adapter that is not enabled, while the header still says delete mode. The next tap sets the adapter to enabled. Because the tag is ic_delete, the else branch then restores the edit icon, the list title and a visible add button. The header now says list mode but the rows are in delete mode. onSelect returns early whenever accountsAdapter.isEnabled() is true, so tapping an account does nothing, and the only way out is to toggle again. A rotation does not cause this, because the whole activity and its views are recreated and the two pieces start in step again. The stop and start case is the one that breaks.

The cause is two sources of truth. I want one activity field, deleteMode, as the only record of the mode. I also want one private method, applyDeleteMode(boolean), that stores the value and pushes it everywhere at once. It calls setEnabled on the adapter when one exists, and it sets the icon drawable, the tag, the title text and the add button visibility. The toggle becomes applyDeleteMode(!deleteMode). It no longer reads the adapter's flag or the tag to decide where to go, so neither can lead it astray.

A field survives the stop and start that causes the bug, so onStart can hand the current mode to the adapter it has just built. In the block that runs only when accountsAdapter is not null, before the layout manager and adapter are attached, I call applyDeleteMode(deleteMode). The new adapter then matches what the header already shows. In the example above, deleteMode stays true across the return. The new adapter gets setEnabled(true) and the header is left as it is. The next tap calls applyDeleteMode(false), which disables the adapter, shows the edit icon and the list title, and makes the add button visible. Every later tap alternates cleanly.

I also considered resetting the screen to list mode in onStart instead. That would be consistent too, but it throws away a mode the user chose just because they glanced at another app. Keeping the mode matches what the header was still showing, so it is the less surprising choice. A rotation still ends in list mode, because the new instance starts with deleteMode false and fresh views, and those agree with each other.

onAccountsReloaded already contains a copy of the list-mode reset for when the last account is removed. It fetches the edit drawable, sets the icon and tag, shows the add button and sets listTitle, all by hand. That is exactly applyDeleteMode(false), so I replace the duplicate with the call. This also keeps deleteMode honest. Without it, the adapter and the views would return to list mode while the field still said true, and the next toggle would be a no-op in the other direction. I trim its comment to match. The remark about a stale tag is no longer the reason, because the tag is no longer read.

In onCreate the initial icon and tag stay as they are: the edit drawable and the ic_edit tag. I do not call applyDeleteMode(false) there. That would also set the title text and the add button visibility at startup, which onCreate does not do today, and I do not want to change the first frame. The listener becomes a plain method reference to onToggleEditClick(View). The iconDelete local, which existed only to be captured by the lambda, goes away. Drawable is still used for iconEdit, and ContextCompat is still used by the new method, so the imports stay as they are.

I keep the setTag calls even though nothing in this class reads the tag any more. They cost nothing, and something outside the class might inspect the tag to tell the modes apart, such as a UI test. Keeping it in step with deleteMode is safer than dropping it.

onToggleEditClick still does nothing while accountsAdapter is null, as its doc says. Before onStart has built an adapter there is no list to put into delete mode. I keep the re-setting of binding.list's adapter that forces every row to rebind. I now do it after the mode is applied, so the rebind definitely sees the new enabled state. I mend the method's doc, which currently says the icon tag tells which mode is being left. That stops being true.

Some edge cases. If onStart returns early because the session has no accounts, no adapter is built, and the old adapter and the views keep a shared mode, so nothing drifts. If onStart takes the path that opens the add screen and finishes, applyDeleteMode still runs on the new adapter, but the screen is going away and that is harmless. onSelect keeps checking accountsAdapter.isEnabled(). The adapter's flag is now always written together with deleteMode, so the check and the field agree.

A test should put the screen into delete mode and take the activity through a stop and start. It should then check that the adapter reports enabled while the tag is ic_delete and btnAdd is GONE. One toggle later, it should check the adapter is disabled, the tag is ic_edit, btnAdd is VISIBLE, and that tapping a selectable account reaches the selection path again. A second case should delete the last account while in delete mode, check that list mode comes back, and check that the next toggle enters delete mode instead of doing nothing.

@@ -99,6 +99,12 @@
      */
     private boolean addInProgress = false;
     private ConsumerAccountAdapter accountsAdapter;
+    /**
+     * Whether the screen is in delete mode. It is the single source for the adapter's enabled
+     * flag and for the icon, tag, title and add button, so an adapter rebuilt in onStart picks up
+     * the mode the views already show.
+     */
+    private boolean deleteMode = false;
     private final ActivityResultLauncher<Intent> addAccountLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onAddAccountResult);
 
@@ -129,16 +135,10 @@
             accountsAdapter.updateAccounts(info);
             Account tmpAccount = MilaFen.getInstance().getSelectedAccount();
             accountsAdapter.setSelectedAccount(tmpAccount);
-            // When no accounts remain, delete mode is switched off and the screen is set back to
-            // list mode: edit icon and tag, visible add button and list title. Otherwise the next
-            // toggle would read a stale tag.
+            // When no accounts remain, delete mode is switched off, which also sets the screen
+            // back to list mode: edit icon and tag, visible add button and list title.
             if (info != null && info.isEmpty()) {
-                accountsAdapter.setEnabled(false);
-                Drawable iconEdit = ContextCompat.getDrawable(this, R.drawable.ic_edit);
-                binding.accountsDeleteIcon.setImageDrawable(iconEdit);
-                binding.accountsDeleteIcon.setTag(R.drawable.ic_edit);
-                binding.btnAdd.setVisibility(View.VISIBLE);
-                binding.paymentMethodTitle.setText(listTitle);
+                applyDeleteMode(false);
             }
             return true;
         } else return false;
@@ -174,6 +174,30 @@
     public void showProgress() {
         if (progressDialog == null)
             progressDialog = ProgressDialogHelper.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the screen into delete mode or back into list mode. The adapter's enabled flag, the
+     * icon and its tag, the title and the add button are always set together, so they cannot
+     * drift apart. Before onStart has built the adapter only the views change; onStart applies
+     * the mode to each adapter it builds.
+     */
+    private void applyDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (accountsAdapter != null)
+            accountsAdapter.setEnabled(enabled);
+
+        if (enabled) {
+            binding.accountsDeleteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete));
+            binding.accountsDeleteIcon.setTag(R.drawable.ic_delete);
+            binding.paymentMethodTitle.setText(deleteTitle);
+            binding.btnAdd.setVisibility(View.GONE);
+        } else {
+            binding.accountsDeleteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit));
+            binding.accountsDeleteIcon.setTag(R.drawable.ic_edit);
+            binding.btnAdd.setVisibility(View.VISIBLE);
+            binding.paymentMethodTitle.setText(listTitle);
+        }
     }
 
     // ---- Implementation for ItemFilter interface ---- //
@@ -340,14 +364,13 @@
         deleteTitle = getResources().getString(R.string.delete_payment_account_title);
         listTitle = getResources().getString(R.string.pay_accounts_list_title);
         binding.btnAdd.setOnClickListener(this::onAddViewClicked);
-        Drawable iconDelete = ContextCompat.getDrawable(this, R.drawable.ic_delete);
         Drawable iconEdit = ContextCompat.getDrawable(this, R.drawable.ic_edit);
 
         binding.accountsDeleteIcon.setImageDrawable(iconEdit);
         binding.accountsDeleteIcon.setTag(R.drawable.ic_edit);
-        // The toggle reads the icon's tag to decide which state to switch to, and shows one of
-        // these two drawables.
-        binding.accountsDeleteIcon.setOnClickListener(view -> onToggleEditClick(iconEdit, iconDelete, view));
+        // The toggle switches to the opposite of deleteMode; applyDeleteMode updates the adapter
+        // and the views together.
+        binding.accountsDeleteIcon.setOnClickListener(this::onToggleEditClick);
     }
 
     private void onAddViewClicked(View view) {
@@ -358,27 +381,15 @@
 
     /**
      * Does nothing until onStart has built the adapter. The adapter's enabled flag means delete
-     * mode; the icon tag tells which mode is being left.
-     */
-    private void onToggleEditClick(Drawable iconEdit, Drawable iconDelete, View view) {
+     * mode; the deleteMode field tells which mode is being left.
+     */
+    private void onToggleEditClick(View view) {
         if (accountsAdapter == null)
             return;
+        applyDeleteMode(!deleteMode);
         // Re-setting the adapter makes the RecyclerView rebind every row, so the changed enabled
         // state shows at once.
         binding.list.setAdapter(accountsAdapter);
-        accountsAdapter.setEnabled(!accountsAdapter.isEnabled());
-
-        if (Integer.valueOf(R.drawable.ic_edit).equals(binding.accountsDeleteIcon.getTag())) {
-            binding.accountsDeleteIcon.setImageDrawable(iconDelete);
-            binding.accountsDeleteIcon.setTag(R.drawable.ic_delete);
-            binding.paymentMethodTitle.setText(deleteTitle);
-            binding.btnAdd.setVisibility(View.GONE);
-        } else {
-            binding.accountsDeleteIcon.setImageDrawable(iconEdit);
-            binding.accountsDeleteIcon.setTag(R.drawable.ic_edit);
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            binding.paymentMethodTitle.setText(listTitle);
-        }
     }
 
     @Override
@@ -471,6 +482,8 @@
 
         try {
             if (accountsAdapter != null) {
+                // A new adapter is built on every start; give it the mode the views still show.
+                applyDeleteMode(deleteMode);
                 if (binding.list != null) {
                     binding.list.setLayoutManager(new LinearLayoutManager(ConsumerAccountsActivity.this));
                 }
